Reading application-settings.xml should never crash, and it should never leave the resource stream open. Today, if the raw resource cannot be read as XML at all (for example an empty file), the stream stays open. The "SupportedRenditions" entry can also end up as plain text instead of the rendition collection. If that text comes before a Rendition list, the read throws a ClassCastException that nothing catches. If it comes after, it silently replaces the list. The entry should only ever hold the parsed renditions, and the stream should always be closed.

The settings map is built by a small pull parser. Every non-empty leaf text goes under a slash-joined path of tag names. A few paths get special treatment on top of that. The "SupportedRenditions" key is one of them. processRenditionTag stores a Collection of TargetDimension there, not a string. The comment inside getSettings promises that a missing or malformed file is logged and that whatever was parsed is returned. Two paths in the parser break that promise.

The first is in parseAppSettingsXml. The parser is created from the stream and moved to the first tag with parser.nextTag(). Both calls sit before the try whose finally clause closes inStream. createParser probably calls setInput on a new pull parser, which can throw XmlPullParserException. nextTag certainly throws one when the content does not begin with a tag, such as an empty resource or a file of stray text. In those cases the exception reaches getSettings, gets logged, and the stream returned by openRawResource is never closed. The comment in getSettings claims the stream is closed inside parseAppSettingsXml, and that is only true once parsing has started.

The second is a type clash on the "SupportedRenditions" key. processSubTag stores non-empty trimmed text under pathPrefix + tagName. For a top-level element the prefix is the empty string, so a <SupportedRenditions>all</SupportedRenditions> directly under Android is stored as the String "all" under "SupportedRenditions". processRenditionTag later reads that same key with a cast to Collection<TargetDimension>. The cast is checked at runtime against the raw Collection type, so a String there raises ClassCastException. getSettings catches only Resources.NotFoundException, XmlPullParserException and IOException, so this runtime exception escapes the settings reader entirely.

Take a concrete file: a text-valued SupportedRenditions element followed by a second SupportedRenditions block holding <Rendition ShortEdge="768" LongEdge="1024"/>. Today the first element stores "all". The Rendition then hits the failing cast, and getSettings throws instead of returning a map. Reverse the order and there is no exception, but the list holding TargetDimension(1024, 768) is overwritten by "all". Code that reads the entry as a collection gets a String and probably fails later, far from the cause.

For the stream, the fix is to move parser creation and the initial nextTag inside the existing try. The finally clause already closes inStream, skips null, and swallows close errors, so nothing else needs to change there. The exception still propagates unchanged to getSettings, which logs it as before. I considered wrapping the whole body of getSettings instead, but the resource is opened by the caller and handed to the method that documents closing it. Making that method keep its promise in every case is the smaller and more honest fix.

For the key clash, I want one rule that works regardless of element order: the "SupportedRenditions" key belongs to the rendition list and holds nothing else. The rule is enforced where strings are written. In processSubTag, when the computed key equals the rendition key, the text is not stored. I keep the control flow as it is, so a non-empty text still means no recursion into that element. Only the put is skipped. That alone prevents both failures in the example, since a String can then never reach the key through the parser.

I also make processRenditionTag stop trusting the cast blindly. It reads the current value as an Object. If that value is a Collection, it keeps using it. Otherwise it creates a fresh ArrayList and puts it under the key. With the write side guarded, the only value that can be replaced is one the map already carried when it was passed in. getSettings always passes a fresh HashMap, so in practice this only matters if the parser is ever fed a prefilled map. It is cheap, though, and it means the Rendition path can never throw a ClassCastException of its own.

I considered storing the text somewhere else, for instance under a suffixed key, so it is not lost. That would invent a new setting name that no caller knows about. The text has no meaning next to a list of dimensions anyway. Dropping it silently matches how this class already treats Renditions with unusable attributes, which the javadoc says are dropped without a log. I considered logging the drop, but the only logging forms this file uses take a Throwable, and building an exception just to report ignored text would be noise.

The key string appears in several places, so I give it a private constant inside AppSettingsXmlParser. The guard in processSubTag and both accesses in processRenditionTag all compare against the same value, and a typo in one spot would quietly reopen the clash. I leave the pathPrefix.startsWith("SupportedRenditions") check as it is. It tests a path prefix, not the map key, and changing how loosely it matches is a separate question from this bug.

Several comments need updating. The javadoc of parseAppSettingsXml should say that the stream is closed before the method returns, even when parsing fails. The javadoc of processRenditionTag should say that the key holds nothing but the list. The @return of getSettings should tell callers that the "SupportedRenditions" entry, when present, is always a collection of TargetDimension. The existing comment that the raw stream is closed inside parseAppSettingsXml becomes true for every case, so it can stay.

Callers will notice one thing. A top-level text value under SupportedRenditions no longer appears in the map. Any caller that read that entry as a String loses it. The settings service most likely only consumes the entry as renditions, so I expect this to go unnoticed. Every other key, the Marketplace handling, the order of renditions, and the exceptions that getSettings logs all stay the same.

There are some edge cases. Text nested deeper, such as SupportedRenditions/Rendition with a text body, produces the key "SupportedRenditions/Rendition". That is not the reserved key, so it is still stored as before. An empty SupportedRenditions element has empty text and recurses as it always did. A Rendition whose TargetDimension constructor throws IllegalArgumentException is still logged and skipped. The list can still be created and left empty when the first valid-looking Rendition is rejected, exactly as today. For an empty resource, the new code throws the same XmlPullParserException from nextTag as before, but now from inside the try, so the stream is closed first.

A test should cover both element orders in the example and assert that getSettings returns a map whose "SupportedRenditions" value is a collection containing one TargetDimension built from 1024 and 768, with no exception. A second case should use a file with only the text element and assert that the key is absent while the other keys are present. A third case should pass an empty stream, or one with non-XML content, to parseAppSettingsXml, assert that XmlPullParserException is thrown, and use a stream that records close() to show that it was closed.

@@ -44,9 +44,16 @@
     private static class AppSettingsXmlParser extends BaseXmlParser {
 
         /**
+         * Map key under which the collection of supported renditions is stored. No plain text
+         * value is ever stored under it.
+         */
+        private static final String SUPPORTED_RENDITIONS_KEY = "SupportedRenditions";
+
+        /**
          * Parses the inStream and finds the Settings/Android node to read the default values.
          * 
-         * @param inStream Input stream of the application-settings.xml file.
+         * @param inStream Input stream of the application-settings.xml file. It is closed before this
+         *                 method returns, also when the content cannot be parsed at all.
          * @param mapToUpdate The map to update with the new values.
          * @throws XmlPullParserException
          * @throws IOException
@@ -54,10 +61,12 @@
         public static void parseAppSettingsXml(final InputStream inStream,
                                                final Map<String, Object> mapToUpdate) throws XmlPullParserException, IOException {
 
-            final XmlPullParser parser = createParser(inStream);
-            parser.nextTag();                      
-
             try {
+                // The parser is created and positioned inside the try block so that a stream
+                // which cannot be read as XML at all is still closed by the finally clause.
+                final XmlPullParser parser = createParser(inStream);
+                parser.nextTag();
+
                 int elementType = parser.getEventType();
                while (elementType != XmlPullParser.END_TAG) {
 
@@ -146,7 +155,13 @@
                     }
 
                     if (!Strings.isNullOrEmpty(tagValue)) {
-                        mapToUpdate.put(pathPrefix + tagName, tagValue);
+                        final String key = pathPrefix + tagName;
+                        // The rendition key is reserved for the collection built by
+                        // processRenditionTag. Text found under it is dropped so it can neither
+                        // replace the list nor break a later cast to it.
+                        if (!SUPPORTED_RENDITIONS_KEY.equals(key)) {
+                            mapToUpdate.put(key, tagValue);
+                        }
                     } else {
                         processSubTag(parser, mapToUpdate, pathPrefix + tagName + "/");
                     }
@@ -159,7 +174,8 @@
         /**
          * Adds one TargetDimension for each Rendition whose ShortEdge and LongEdge both parse as
          * integers. Any other Rendition is dropped without a log. The list is created on first use
-         * under the "SupportedRenditions" key.
+         * under the "SupportedRenditions" key, which holds nothing else: text values never reach it,
+         * and a value that is not a collection is replaced by a new list instead of being cast.
          */
         private static void processRenditionTag(XmlPullParser parser, Map<String, Object> mapToUpdate) {
             final String shortEdgeString = parser.getAttributeValue(null, "ShortEdge");
@@ -170,10 +186,13 @@
                 Integer longEdge = Ints.tryParse(longEdgeString);
 
                 if (shortEdge != null && longEdge != null) {
-                    Collection<TargetDimension> supportedRenditions = (Collection<TargetDimension>) mapToUpdate.get("SupportedRenditions");
-                    if (supportedRenditions == null) {
+                    final Object existing = mapToUpdate.get(SUPPORTED_RENDITIONS_KEY);
+                    final Collection<TargetDimension> supportedRenditions;
+                    if (existing instanceof Collection) {
+                        supportedRenditions = (Collection<TargetDimension>) existing;
+                    } else {
                         supportedRenditions = new ArrayList<TargetDimension>();
-                        mapToUpdate.put("SupportedRenditions", supportedRenditions);
+                        mapToUpdate.put(SUPPORTED_RENDITIONS_KEY, supportedRenditions);
                     }
 
                     try {
@@ -199,6 +218,7 @@
      * Gets the default settings from the local 'application-settings.xml' file
      *
      * @return The map which contains all the default values from the 'application-settings.xml' file.
+     *         The "SupportedRenditions" entry, when present, is always a collection of TargetDimension.
      */
     public Map<String,Object> getSettings() {
         // A fresh map is built on every call. A missing or malformed file is logged, and whatever
